The About screen has no way to tell whether the version lookup is still running. The three requests go out one after another, and when one of them fails or comes back empty the chain stops without any signal. The screen therefore cannot show a progress indicator, or hide one, at the right time. It cannot tell "still waiting for core-service" apart from "stopped after dashboard".

Expose an observable in-progress state next to the existing response LiveData. It should be true while the lookup runs and false once the lookup has finished, failed, or been stopped early. Nothing else about the responses should change.

Today sendVersionReq builds one Rx chain. It requests the dashboard version, passes the response through processVersionResponse, and then lets decideOnNextReq either issue the utility request or return Single.never(). The same step repeats for core-service, and the final response goes to the subscriber's success callback. Errors thrown by the service land in the error callback, which hands them to ClientResponseHandler.processErrorThrown. Every outcome is published to responseLiveData, and that is the only thing the screen observes.

What is missing is any notion of "done". The chain can end in three ways. The last response arrives in the subscriber. An exception reaches the error callback. Or a response makes processVersionResponse return false, and decideOnNextReq parks the chain on Single.never(). The third way is deliberate: the comment says it stops the chain quietly so the last posted value stays on screen. But it also means no callback of any kind runs afterwards. An observer of responseLiveData receives, for example, a dashboard error value. From that value alone it cannot know whether more answers are coming. The fragment gets its view model from ViewModelProvider, calls sendVersionReq, and observes getResponseLiveData with consumeResponse. It has nothing else to go on.

I want a second MutableLiveData<Boolean> that carries the running state, with a public getter beside getResponseLiveData. The getter returns MutableLiveData, matching the existing getter's style. A private setLoading helper posts the value. I use postValue rather than setValue because the flag is set from different threads. The first decideOnNextReq call runs on whatever thread the dashboard Single emits on, probably a network thread. The second runs on the main thread because of the observeOn inside decideOnNextReq. The subscriber runs on the main thread. postValue is safe from all of them, and if two posts land before dispatch, the later value wins, which is the one I want. The constructor also initialises the flag to false through the same helper, so an observer that attaches before any request sees a definite value rather than nothing.

The code itself suggests an obvious alternative: attach doFinally to the chain and clear the flag there. That does not work here. A Single that reaches Single.never() never terminates, so doFinally would only fire when onCleared clears the CompositeDisposable, long after the screen needed to hide the indicator. Another option is to replace Single.never() with Single.error. That would change what the user sees, because the error callback would post an additional error value through processErrorThrown over the one processVersionResponse already posted. The task says the responses must stay as they are. So I leave the park point alone and clear the flag right there, in the else branch of decideOnNextReq, just before returning Single.never(). That is the exact spot where the chain decides it is finished.

The other two endings are simple. The success callback stops being a method reference and becomes a lambda. It calls processVersionResponse as before, ignores the boolean as before, and then clears the flag. The error callback likewise calls processErrorThrown and then clears the flag. In both cases the response is handed to ClientResponseHandler before the flag drops. An observer that reacts to false should therefore already have, or be about to receive, the final answer, depending on whether the handler uses setValue or postValue, which I still have to check.

The flag is raised in sendVersionReq, inside the network check and just before the chain is added to disposables. Without a network nothing is sent, so the flag keeps its previous value, which is false unless a chain is still in flight. I update the comment in sendVersionReq to say so. I extend its dashboard example to mention that the flag drops when the chain parks. I also update the comment in decideOnNextReq, whose claim that "no later callback runs" is still true but now needs to mention the flag cleared before parking. The class header gains a sentence describing the second LiveData.

For a concrete case, take the one the existing comment uses: dashboard answers 200 with an empty body. Today null data is posted, the first map yields false, decideOnNextReq returns Single.never(), and the screen is left with a null payload and no further signal. With the new lines the flag goes true when the request is sent. The same null payload is posted, and decideOnNextReq posts false before parking, so the indicator can be hidden. When all three categories succeed, the flag is true from the start, the three payloads are posted in order, and false is posted after the core-service response has gone through processVersionResponse in the subscriber.

One edge case is overlapping calls. If sendVersionReq is called again while a chain is running, two chains run side by side, as they already do. Whichever finishes first posts false while the other is still working. The fragment probably calls sendVersionReq once per view, so I keep the behaviour of the request chain exactly as it is rather than start cancelling earlier chains, which the task does not ask for. A second edge case is onCleared. Clearing the disposables leaves the flag as it was, but by then nobody observes it.

A test with a stubbed APIService should cover the main outcomes. A failing dashboard response leaves the flag false and never requests utility or core-service. A 200 with an empty body also ends with false. Three successful responses end with false, only after the core-service payload is posted. An exception from the service ends with false after the error value. A test with no network should show that the flag stays at its initial false and no request is made. Each test should also confirm that responseLiveData receives exactly the same sequence of values as before.

@@ -3,7 +3,9 @@
  * core-service) and publishes each answer to one LiveData the screen observes. Each response goes
  * through processVersionResponse. Its boolean result tells decideOnNextReq whether to issue the
  * next request or park the chain on a Single that never emits. The chain's disposable is kept in a
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. A second LiveData reports whether the chain is still
+ * running: it turns true when the first request is sent and false once the chain delivers its last
+ * answer, fails, or is parked.
  */
 package com.calnevio.insight.viewmodel;
 
@@ -30,6 +32,7 @@
     private final APIService apiService;
     private Application application;
     private MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public AboutViewModel(Application application) {
@@ -38,6 +41,7 @@
         Utility utility = new Utility(this.application);
         // The API service points at the base URL saved in preferences under ossInsightBaseUrl.
         this.apiService = ApiUtils.getAPIService(utility.getStringFromPref("ossInsightBaseUrl"));
+        setLoading(false);
     }
 
 
@@ -45,19 +49,35 @@
         return responseLiveData;
     }
 
+    /**
+     * True while the version requests are running, false before the first call and once the chain
+     * has delivered its last answer, failed, or stopped early.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public void sendVersionReq() {
         if (Utility.isNetworkAvailable(this.application)) {
-            // Without a network nothing is sent and the LiveData keeps its last value. Example: if
-            // the dashboard call returns 200 with an empty body, null data is posted and the map
-            // yields false, so neither utility nor core-service is requested.
+            // Without a network nothing is sent, the LiveData keeps its last value and the loading
+            // flag is left unchanged. Example: if the dashboard call returns 200 with an empty body,
+            // null data is posted and the map yields false, so neither utility nor core-service is
+            // requested and the loading flag drops back to false.
+            setLoading(true);
             disposables.add(this.apiService.getVersionInfo(MyApplication.getHeaders(), "dashboard")
                     .map(this::processVersionResponse)
                     .flatMap(hasVersion -> this.decideOnNextReq(hasVersion, "utility"))
                     .map(this::processVersionResponse)
                     .flatMap(hasVersion -> this.decideOnNextReq(hasVersion, "core-service"))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::processVersionResponse,
-                            throwable -> ClientResponseHandler.processErrorThrown(throwable, responseLiveData)));
+                    .subscribe(response -> {
+                                processVersionResponse(response);
+                                setLoading(false);
+                            },
+                            throwable -> {
+                                ClientResponseHandler.processErrorThrown(throwable, responseLiveData);
+                                setLoading(false);
+                            }));
         }
     }
 
@@ -67,9 +87,19 @@
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             // Returning Single.never() instead of an error stops the chain quietly: no later map
-            // or subscriber callback runs, so the last posted value stays on screen.
+            // or subscriber callback runs, so the last posted value stays on screen. Because nothing
+            // runs afterwards, the loading flag is cleared here before parking.
+            setLoading(false);
             return Single.never();
         }
+    }
+
+    /**
+     * Posts the running state of the version chain. postValue is used because the chain calls this
+     * from whichever thread the preceding request finished on.
+     */
+    private void setLoading(boolean loading) {
+        loadingLiveData.postValue(loading);
     }
 
     /**
